Restyling a GeometryEditorStyle usually means setting several symbols and the opacity together. If one assignment throws, the earlier ones stay in place, and the property that failed goes on returning the symbol that never reached the core style. Callers need an `update { }` function on the style that takes a group of assignments. If the group throws, it should put every symbol property and the opacity back as they were and rethrow the same exception. A single failed symbol assignment, inside or outside `update`, must leave that property reading what it read before. Successful assignments must behave as they do today.

Every symbol setter in this class does two things: it stores the caller's `Symbol` in the backing field, and then it passes `value?.coreSymbol` to the matching setter on `coreGeometryEditorStyle`. The header comment gives the intent, which is that the two stay matched. That holds only while the second statement succeeds. The field is written first, so an exception from the core call, or from reading `coreSymbol`, leaves the field holding a symbol that the core object did not receive.

The stale field matters because the getter converts the core symbol only while the field is null. Once a failed symbol is in the field, each later read returns it and the core object is not asked again. A caller who catches the exception and reads the property back is told that the assignment worked. Whether the core setters refuse some symbols is something I still have to check, but they probably can fail, since they cross into the core library.

The second problem concerns several assignments made together. A new look for the editor normally touches the fill, line and vertex symbols and perhaps the opacity, and each of these is an independent write to the core object. If the third write throws, the first two remain. To recover, a caller has to save up to twelve symbols and one opacity beforehand and write them back in its own catch block. Nothing in the class helps with that.

A half-applied style is not confined to a throwaway object. `GeometryEditorTool` keeps the style it has converted in `_style` and returns that same object on later reads, so code that restyles a tool is normally working on the live style. Building a second style and swapping it in is therefore not a full answer for callers who already hold this one.

I start with the setters. In all twelve I call the core setter first and assign the field second. If the core call throws, the field assignment never runs, so the property keeps whatever it had. When nothing throws, both statements run just as they do now, and the caller's exact instance still ends up in the field. Assigning null also works as before: the core object receives null, the field becomes null, and the next read converts whatever the core object returns.

For the group I add `update`, which takes a lambda with the style as its receiver. It reads all twelve symbol properties and the opacity, runs the lambda, and on any `Throwable` puts the saved values back and rethrows the same object. I catch `Throwable` rather than `Exception` because an assertion error, or an error from loading the core library, leaves the style just as half-changed, and the failure is always passed on.

The symbol properties go into one private list of `KMutableProperty1` references. The alternative is a holder class with twelve fields, twelve reads and twelve writes, where forgetting one line means one symbol is silently not restored. With the list, saving and restoring use the same entries, so they cannot drift apart. `get` and `set` on these references need only the standard library, not the separate reflection artifact. A property added later still has to be added to the list, and the comment there says so.

I also consider hiding the cache and the core call behind a property delegate, because the twelve accessors are nearly identical. That would put the write order in one place, but it would replace every accessor in the class and still offer nothing for a group of assignments. Swapping two statements per setter fixes the order with far less disturbance, and the getters can stay as they are.

The restore step writes a property only when its current value is a different instance from the saved one. This avoids eleven needless core calls when the lambda has changed only one symbol. It also avoids passing null to a core setter for a property that read null before and still does. The comparison relies on the field reflecting the core object, which is one more reason to correct the setter order first. Opacity is compared by value, because it is a plain `Float` with no cache.

Restoring can itself fail. If writing back one symbol throws, I don't want that to replace the caller's exception or to stop the remaining symbols from being restored. Each restore step therefore runs in its own try block and attaches an `Exception` to the original failure as suppressed. In that case the affected property reads the value the lambda gave it, which is what the core object still holds, because the setter no longer caches a symbol before the write succeeds.

Take a style whose `fillSymbol` is A, whose `lineSymbol` is B and whose opacity is 0.5. A caller sets the opacity to 0.8, `fillSymbol` to C and `lineSymbol` to D, and the core call for D throws. Under the present setters, the opacity stays at 0.8, `fillSymbol` returns C, and `lineSymbol` returns D although that core call failed. With the new code and the same assignments inside `update`, the caller receives the same exception, and the properties read 0.5, A and B again.

The same assignment of D outside `update` shows the smaller fix. Today `lineSymbol` returns D after the exception. With the new order it returns B, since the field was never touched. If `lineSymbol` had not been read or assigned before, its field is still null, so the next read converts the core object's symbol instead of returning D.

There are limits that the documentation should state. The saved values are references, so changing the colour of a symbol that is already in use is not undone; only assignments to the style are. `update` is also not a lock: the assignments reach the core object one by one, and drawing may happen between them. Finally, it reads every symbol at the start, so a symbol that has not been read yet is converted and cached at that point. If one of those reads throws, the lambda does not run at all.

A test should make one assignment fail and check that the property still returns the earlier instance. For `update`, it should change several symbols and the opacity, throw from the lambda, and check that all of them are back by identity, that the core style received the old values, and that the exception caught is the one thrown. A successful `update` should keep its changes. A test that assigns all twelve symbols before throwing would catch a property missing from the list.

@@ -2,14 +2,16 @@
  * Holds the symbols and opacity a geometry editor uses to draw its elements, backed by a core
  * style object. Each symbol property caches the public Symbol it last returned or was given in its
  * backing field, and the getter converts the core symbol only while that field is null. The setter
- * writes both the field and the core object so the two stay matched. Opacity has no cache and
- * passes straight through to the core object.
+ * writes the core object first and the field second, so a symbol whose core call throws is never
+ * cached and the two stay matched. Opacity has no cache and passes straight through to the core
+ * object. The update function groups several assignments and undoes all of them if one fails.
  */
 package com.sytenix.mapping.view.geometryeditor
 
 import com.sytenix.internal.jni.CoreGeometryEditorStyle
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.symbology.Symbol
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The internal constructor wraps an existing core style, as the Factory does; the public
@@ -34,12 +36,13 @@
       field = it
     }
     set(value) {
+      // The core object is written first in every setter: if that throws, the field keeps its
+      // earlier value and reads do not return a symbol the core object never received.
+      coreGeometryEditorStyle.setBoundingBoxHandleSymbol(value?.coreSymbol)
       // Storing the caller's object keeps later reads returning that exact instance rather than a
-      // new conversion of the core symbol.
-      field = value
-      // A null value passes null to the core setter, and because the field is then null, the next
-      // read converts whatever the core object returns.
-      coreGeometryEditorStyle.setBoundingBoxHandleSymbol(value?.coreSymbol)
+      // new conversion of the core symbol. After a null value the field is null, so the next read
+      // converts whatever the core object returns.
+      field = value
     }
 
   /**
@@ -51,8 +54,8 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setBoundingBoxSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -65,8 +68,8 @@
     set(value) {
       // Field and core are updated together; changing only one would let reads and drawing
       // disagree.
-      field = value
       coreGeometryEditorStyle.setFeedbackLineSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -77,8 +80,8 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setFeedbackVertexSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -91,8 +94,8 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setFillSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -103,8 +106,8 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setLineSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -115,8 +118,8 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setMidVertexSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -135,8 +138,8 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setRotateHandleSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -147,8 +150,8 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setSelectedMidVertexSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -159,8 +162,8 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setSelectedVertexSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -171,8 +174,8 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setVertexSymbol(value?.coreSymbol)
+      field = value
     }
 
   /**
@@ -184,9 +187,76 @@
       field = it
     }
     set(value) {
-      field = value
       coreGeometryEditorStyle.setVertexTextSymbol(value?.coreSymbol)
-    }
+      field = value
+    }
+
+  /**
+   * Runs [changes] on this style and keeps the result only if it completes. If [changes] throws,
+   * every symbol property and the opacity are set back to the values they had before the call, and
+   * the same exception is rethrown.
+   *
+   * Only assignments to this style are undone. Changes made inside a symbol that the style already
+   * uses are kept. The assignments take effect one by one, so drawing may happen between them.
+   *
+   * @param changes the assignments to make, with this style as the receiver
+   */
+  public fun update(changes: GeometryEditorStyle.() -> Unit) {
+    // Reading every symbol here also converts and caches those that have not been read yet.
+    val savedSymbols = symbolProperties.map { property -> property.get(this) }
+    val savedOpacity = opacity
+    try {
+      changes()
+    } catch (failure: Throwable) {
+      symbolProperties.forEachIndexed { index, property ->
+        restoreStep(failure) {
+          // Symbols that were not reassigned need no call to the core object.
+          if (property.get(this) !== savedSymbols[index]) {
+            property.set(this, savedSymbols[index])
+          }
+        }
+      }
+      restoreStep(failure) {
+        if (opacity != savedOpacity) {
+          opacity = savedOpacity
+        }
+      }
+      throw failure
+    }
+  }
+
+  /**
+   * Runs one step of undoing an update. An exception from the step is attached to [failure], so it
+   * neither hides the original problem nor stops the steps that follow.
+   */
+  private inline fun restoreStep(failure: Throwable, step: () -> Unit) {
+    try {
+      step()
+    } catch (exception: Exception) {
+      failure.addSuppressed(exception)
+    }
+  }
+
+  private companion object {
+    /**
+     * Every symbol property of the style. A new symbol property must be added here as well,
+     * otherwise a failed update does not restore it.
+     */
+    private val symbolProperties: List<KMutableProperty1<GeometryEditorStyle, Symbol?>> = listOf(
+      GeometryEditorStyle::boundingBoxHandleSymbol,
+      GeometryEditorStyle::boundingBoxSymbol,
+      GeometryEditorStyle::feedbackLineSymbol,
+      GeometryEditorStyle::feedbackVertexSymbol,
+      GeometryEditorStyle::fillSymbol,
+      GeometryEditorStyle::lineSymbol,
+      GeometryEditorStyle::midVertexSymbol,
+      GeometryEditorStyle::rotateHandleSymbol,
+      GeometryEditorStyle::selectedMidVertexSymbol,
+      GeometryEditorStyle::selectedVertexSymbol,
+      GeometryEditorStyle::vertexSymbol,
+      GeometryEditorStyle::vertexTextSymbol
+    )
+  }
 
   /**
    * A factory for creating a GeometryEditorStyle.
